The game offers only an on/off sound setting, so the menu and gameplay music always play at the device's default loudness. Players need a way to turn the music down, or up, without muting it. The chosen level should take effect immediately on a track that is already playing. It should also carry over to every track started later, including after a track change.

Today every track goes through sound_play, which builds a fresh Player from a MIDI resource with Manager.createPlayer, waits 750 ms and calls start(). Nothing ever touches the player's controls, so loudness is whatever the device picks. A track change goes through sound_stop, which closes the player and sets it to null. Because of that, any level set directly on one player would be lost when the next track loads. The level has to live on the MIDlet, next to bSound, and be applied again each time a player is about to start.

MMAPI already offers the means: a player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. I plan to keep an int soundVolume, defaulting to 100, with a public setVolume and getVolume pair the menu can call. A private applyVolume pushes the stored level onto the current player. sound_play calls applyVolume just before the 750 ms wait and start(), and setVolume calls it right away, so a tune that is already playing changes level without a restart. Another approach would be to fold the level into bSound, treating 0 as off. But bSound gates sound_stop and the whole playback path, so overloading it would change behaviour that BaseCanvas and the other sound_stop callers depend on. A separate field leaves that logic alone.

One catch is that a player freshly returned by createPlayer is UNREALIZED, and getControl throws IllegalStateException in that state. So applyVolume calls realize() first. On a player that is already realized or started, realize() returns at once, so the call is harmless when setVolume runs during playback. A device may not offer VolumeControl at all, in which case getControl returns null and the level is silently skipped. A MediaException from realize() is swallowed, the same way the creation errors are. In that case the start() that follows will most likely fail as well and go through the existing catch. applyVolume does nothing while player is null, which is the case before the first track and after sound_stop. setVolume clamps its argument, so setVolume(150) stores 100 and setVolume(-5) stores 0 rather than handing an out-of-range value to setLevel. Setting the level while bSound is false only stores it.

Here are two examples. If setVolume(40) is called and then sound_play(7) follows, the current code starts the gameplay music at the device default. With the change it starts at level 40. If setVolume(40) is called while track 2 is looping, the running player drops to 40 immediately. When sound_play(9) later replaces it, the loss tune also starts at 40, not back at full volume.

A test should check three things. It should check that getVolume returns the clamped value at both ends. It should check that sound_play still sets soundPlaying after start() when a level has been set. It should also check that calling setVolume with no player loaded, before any track or right after sound_stop, does not throw.

@@ -15,11 +15,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class JumpingTipsy extends MIDlet {
 	BaseCanvas canvas;
 	Player player;
+	/**
+	 * Music level from 0 to 100, kept across tracks and applied to each player before it starts.
+	 */
+	int soundVolume = 100;
 	/**
 	 * bSound is the user's sound setting, toggled by the menu. soundPlaying is set only after
 	 * start() succeeds and cleared by sound_stop, and both sound methods are gated on it.
@@ -127,6 +132,7 @@
 
 			try {
 				if (player != null) {
+					applyVolume();
 					// The 750 ms delay blocks the calling thread before playback starts.
 					Thread.sleep(750);
 					player.start();
@@ -134,6 +140,38 @@
 				}
 			} catch (InterruptedException ex) {
 
+			} catch (MediaException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Stores the music level, clamped to 0..100, and applies it at once to the current player.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		soundVolume = level;
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return soundVolume;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			try {
+				// getControl needs at least a realized player; realize() returns at once if it is.
+				player.realize();
+				VolumeControl vc = (VolumeControl) player
+						.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(soundVolume);
+				}
 			} catch (MediaException ex) {
 			}
 		}
